The mine tab reads the listen history and rewrites it on every removal, all on the main thread. The read is only deferred through the view's queue, and the loading view is hidden as soon as that task starts, so it never really shows while the read runs. A long history, or slow storage, can freeze the tab. This gets worse in edit mode, where every tap rewrites the whole stored list.

Reads and removals should run off the main thread. The loading view should stay up until the result is ready. A result that arrives late, such as an older read after a newer one or a read for a view that is already gone, should be ignored.

Today `loadHistory` makes the loading view visible, hides the error view and then calls `mDataBinding.llLoading.post(...)`. That runnable still runs on the main thread. It first hides the loading view again and then calls `ListenHistory.load()` and `showHistory` in the same task. The existing comment already admits this: the post is "not on a background thread" and the loading view "is hidden as soon as that task starts". So the spinner is shown and hidden in consecutive main-thread steps, and the real read blocks the UI.

`onHistoryClick` has the same problem in a worse form. In edit mode it calls `ListenHistory.remove(programId)` directly on the main thread. The comment on that call says it reads, edits and writes the whole stored array. It then calls `loadHistory`, which parses the array a second time. Each edit-mode tap therefore costs two full passes over the stored history on the UI thread.

I want both operations on a worker thread, with the result brought back to the main thread. The obvious shortcut is to wrap the existing runnable in a `new Thread(...)` per call. That would let a removal and the reload that follows it run concurrently or out of order. The reload could then read the array before the removal has written it. Ordering matters here because `onHistoryClick` depends on "remove, then reload". So I want one worker that runs tasks strictly in submission order.

`Executors.newSingleThreadExecutor()` gives ordering, but its thread lives until shutdown. That would mean hooking a fragment lifecycle method I would rather not override in this class. Instead I use a `ThreadPoolExecutor` with core size 0, maximum size 1 and an unbounded `LinkedBlockingQueue`. With a core size of 0, every task is queued, and the executor starts a worker only when none is alive. That keeps it to a single thread and preserves FIFO order. The thread ends after the keep-alive time, which I set to 30 seconds in a constant. Nothing has to shut it down, and a fragment that is only kept in the back stack does not pin a thread.

Results come back through a `Handler` on `Looper.getMainLooper()`, not through a view's `post`. If the view is detached by the time the read finishes, a runnable posted to that view could be dropped or attached to the wrong view. A main-looper handler always delivers, and the delivery code itself decides whether the result is still wanted.

That decision uses a counter, `mHistoryLoadSerial`. The counter is only touched on the main thread, so it needs no synchronization. Each `loadHistory` call increments it and captures the new value. The delivery step drops the result when the captured value is no longer the latest, or when `getView()` returns null. The first check handles quick successive reloads: several edit-mode taps, a retry from the error view, or a recreated view calling `initLoadView` again. The second check keeps a finished read from touching the binding or calling `getString` after the view is destroyed. `initLoadView` probably runs in the same main-thread step that creates the view, so a stale delivery cannot slip in between view creation and the counter bump. That assumption about the base class still has to be checked.

The loading view is now hidden in the delivery step and not when the work starts. That is exactly what was missing: the spinner stays up for as long as the read takes. The error handling keeps its current shape. On `JSONException` the worker records a failure flag. On the main thread that becomes `showHistory(new JSONArray())` plus a visible error view, so the count still reads 0 and the empty flag is true, as before. I pass the array and a separate boolean rather than using null as a sentinel. That way nothing new depends on what `ListenHistory.load()` might return.

A removal becomes a task on the same executor, followed immediately by `loadHistory`. Because the worker runs tasks in order, the reload always sees the array as the removal left it. A `JSONException` during removal still leaves the store unchanged, and the reload that follows still hits the same parse error and shows the error view. That matches the current comments, so they stay as they are.

Example: edit mode is on and three entries with ids 5, 7 and 9 are stored. The user taps the entry with id 7. Today the main thread removes id 7, shows the loading view, then in the next step hides it, parses two entries and sets `mine_history_count` with 2. The UI is blocked for both passes. With the new code, the tap queues the removal and then the read with serial n, and the loading view becomes visible. The main thread returns at once. When the read finishes, serial n is still current, so the loading view goes away and the adapter receives the two entries with the count formatted from 2.

Second example: the user taps id 5 and then id 9 in quick succession. The queue holds remove 5, read n, remove 9, read n+1. Read n completes with entries 7 and 9, but the counter is already n+1, so that result is dropped and the spinner stays. Read n+1 delivers only entry 7 and a count of 1. Without the counter, the list would briefly show two entries and then one. While the removals are pending, the adapter still shows the old rows. A second tap on a row that is already queued for removal calls `ListenHistory.remove` with an id that is no longer stored. Its own comment says it reads, edits and writes the array, so this is probably a harmless no-op.

Other exceptions thrown by `load` or `remove` used to propagate on the main thread. Now they propagate on the worker thread. On Android the default uncaught-exception handler ends the process for any thread, so a crash stays a crash. I deliberately do not widen the catch to hide such failures. A new risk that needs checking is that other writers of the history, probably the player recording a program, still run on the main thread. A removal's read-modify-write on the worker could then race with such a write. This only matters if `ListenHistory` is not already synchronized.

Nothing else in the class's contract changes. The public click handlers keep their names and signatures, so the generated binding still calls `onTextEditClick`, `errorReloadListenHistory` and the rest exactly as before. `initLoadView` still calls `loadHistory` last, after the adapter is attached. The file's header comment describes `loadHistory` as posting the read, and that is no longer true, so I rewrite that sentence to describe the worker and the main-thread delivery. The comment inside `loadHistory` about the post running on the main thread is replaced for the same reason.

A test should pin down three things. First, after a tap in edit mode the history on screen never includes the removed id. Second, with two reloads queued only the later result reaches the adapter. Third, a result that arrives after the view is destroyed does not touch the binding. With an executor that runs inline and a looper that is pumped manually, a test can also check that the loading view stays visible until the delivery runs, and that a `JSONException` still produces a count of 0, the empty flag and the visible error view.

@@ -1,14 +1,18 @@
 /*
  * Runs the mine tab. initLoadView wires the binding variables, derives the login state from the
  * stored token, shows the stored nickname, attaches the history list and then calls loadHistory.
- * loadHistory shows the loading view and posts the read; showHistory then fills the adapter, the
- * count text and the empty flag. A history tap removes that entry only while edit mode is on, and
- * then reloads the list. Login and rename share one nickname dialog, and the remaining click
+ * loadHistory shows the loading view and hands the read to a single background worker; the result
+ * comes back on the main thread, where only the latest read of a live view reaches showHistory,
+ * which fills the adapter, the count text and the empty flag. A history tap removes that entry
+ * only while edit mode is on, on the same worker, and then reloads the list. Login and rename
+ * share one nickname dialog, and the remaining click
  * handlers navigate by destination id or launch the image picker.
  */
 package fm.qingting.customize.samsung.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fm.qingting.customize.samsung.R;
 import fm.qingting.customize.samsung.base.BaseDataBindingFragment;
@@ -53,6 +61,26 @@
      * Reset to false on every initLoadView, so a recreated view always starts outside edit mode.
      */
     private boolean mEditMode;
+    /**
+     * How long the history worker thread waits for more work before it ends.
+     */
+    private static final long HISTORY_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs history reads and removals one at a time, in the order they are submitted, off the
+     * main thread. With no core threads the single worker ends after it has been idle for the
+     * keep-alive time, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor mHistoryExecutor = new ThreadPoolExecutor(
+            0, 1, HISTORY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Brings read results back to the main thread, whether or not the view still exists.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started; only touched on the main thread. A result whose number is no
+     * longer the latest is dropped.
+     */
+    private int mHistoryLoadSerial;
     /**
      * Registered as a field initializer, during construction, because the Activity Result API
      * requires registration before the fragment is created.
@@ -87,23 +115,42 @@
 
     /** Reads the history while the loading view shows; one that cannot be read shows the error view. */
     private void loadHistory() {
+        final int serial = ++mHistoryLoadSerial;
         // The error view is hidden before each read, so a retry or a removal starts from a clean
         // state.
         mDataBinding.llLoading.setVisibility(View.VISIBLE);
         mDataBinding.llMineListerror.setVisibility(View.GONE);
-        // post runs the read later on the main thread through the view's queue, not on a
-        // background thread. The loading view is hidden as soon as that task starts.
-        mDataBinding.llLoading.post(() -> {
-            mDataBinding.llLoading.setVisibility(View.GONE);
+        // The read runs on the history worker, after any removal queued before it. The loading
+        // view stays up until the result is delivered back on the main thread.
+        mHistoryExecutor.execute(() -> {
+            JSONArray history = null;
+            boolean failed = false;
             try {
-                showHistory(ListenHistory.load());
+                history = ListenHistory.load();
             } catch (JSONException e) {
-                // Stored text that cannot be parsed is shown as an empty list, which sets the
-                // count to 0 and the empty flag to true, with the error view on top.
-                showHistory(new JSONArray());
-                mDataBinding.llMineListerror.setVisibility(View.VISIBLE);
+                failed = true;
             }
-        });
+            final JSONArray loaded = history;
+            final boolean loadFailed = failed;
+            mMainHandler.post(() -> onHistoryLoaded(serial, loaded, loadFailed));
+        });
+    }
+
+    /**
+     * Shows a finished read on the main thread, unless a newer read has started since or the view
+     * is gone.
+     */
+    private void onHistoryLoaded(int serial, JSONArray history, boolean failed) {
+        if (serial != mHistoryLoadSerial || getView() == null) return;
+        mDataBinding.llLoading.setVisibility(View.GONE);
+        if (failed) {
+            // Stored text that cannot be parsed is shown as an empty list, which sets the
+            // count to 0 and the empty flag to true, with the error view on top.
+            showHistory(new JSONArray());
+            mDataBinding.llMineListerror.setVisibility(View.VISIBLE);
+        } else {
+            showHistory(history);
+        }
     }
 
     private void showHistory(JSONArray history) {
@@ -119,13 +166,17 @@
     private void onHistoryClick(int programId) {
         // Outside edit mode a tap does nothing.
         if (!mEditMode) return;
-        try {
-            // ListenHistory.remove reads, edits and writes the whole stored array. A parse failure
-            // leaves the store unchanged.
-            ListenHistory.remove(programId);
-        } catch (JSONException e) {
-            // the reload below shows the error view
-        }
+        // The removal runs on the history worker, so the reload queued right after it always reads
+        // the array as the removal left it.
+        mHistoryExecutor.execute(() -> {
+            try {
+                // ListenHistory.remove reads, edits and writes the whole stored array. A parse
+                // failure leaves the store unchanged.
+                ListenHistory.remove(programId);
+            } catch (JSONException e) {
+                // the reload below shows the error view
+            }
+        });
         // Reloading even after a failure lets the same parse error show the error view.
         loadHistory();
     }
